The warehouse "my goods" list always shows every item the user holds. Goods in stock and goods queued for consignment are mixed together, and a user who wants only one group has to scroll past the other. The screen should be able to narrow the list to in-stock goods only or to consignment goods only, and switch back to showing everything. It should keep working when the goods list is replaced or refreshed. Showing everything must stay the default, so the screen behaves as it does today until it asks for a narrower view.

The adapter holds one reference, mList, and every data-facing method reads straight from it. getCount returns mList.size(), getItem and getView fetch mList.get(position), and setAdapterData only swaps the reference. Row status comes from consign_queue_status in getView's switch: 0 gets the stock label in orange, 1 gets the consignment label in pink. Nothing between the list and the rows can hide items, so every item of every status becomes a row.

The status is the one attribute the adapter already treats as meaningful, so a filter on it is the natural option. I'll add a small set of int constants, one for all, one for the stock value 0 and one for the consignment value 1. A setter stores the chosen filter and a getter reports it. The adapter keeps a second list, the one actually shown, and points getCount, getItem and getView at it instead of mList.

I could filter in the activity and pass a filtered list through setAdapterData, since the screen owns the model. That has a cost. The screen builds the adapter on wareHouseCenterModel.WareHouseCenterMyGoodsList and later hands the same list back through setAdapterData. If the activity filtered, it would have to rebuild a copy on every refresh and remember the full list itself. Keeping the filter here means the full list stays the source and the screen only says which statuses it wants.

I want "all" to behave exactly as today, including the subtle part. Today the adapter shares the caller's list. If the caller changes that list in place and calls notifyDataSetChanged, the rows follow. To keep that, in the all mode the shown list is simply the same reference as mList, not a copy. Only a real filter builds a new ArrayList, holding the items whose consign_queue_status equals the filter value, in their original order.

A copied list would go stale when the caller changes mList in place. So I'll override notifyDataSetChanged to rebuild the shown list before calling the superclass. That way the existing refresh call also refilters. setAdapterData rebuilds too, so getCount matches the new list right away, as it does now. The note that the caller must still call notifyDataSetChanged to redraw stays true, but the comment claiming it replaces "the reference only" would become false, so I'll reword it. The setter applies the new filter and redraws in one step through the overridden notify.

Take a list whose statuses are 0, 1, 0, 2. Today getCount is 4 and position 1 is the consignment item. Under the new lines with the default all filter, getCount is still 4, and position 1 is still that item, because the shown list is mList itself. With the stock filter, getCount is 2 and position 1 is the third original item. With the consignment filter, getCount is 1. The item with status 2 appears only in the all mode. There it still hits no case in the switch and keeps whatever label the recycled row had, and I'm leaving that comment and behaviour alone. The filter setter takes any int. A value other than the three constants would just match items with that status, which is harmless.

getItemId still returns the position, now a position in the shown list. Ids were never stable across data changes, and a filter change is one more data change, so the existing comment still holds. Callers that use the id or position to look something up in the model list would get the wrong item under a filter. The screen probably reads items through getItem or the adapter's data, but any click handler that indexes the model list by position still has to be checked before a filter is turned on.

On null lists, the header asks for a non-null list, and today a null one only blows up in getCount. In the all mode the shown list just mirrors the null reference, so the failure point stays where it is. Under an active filter, building the copy would hit the null in setAdapterData instead, which is earlier but still within the stated contract. I'll add a sentence to the header comment describing the filter and the default.

Tests should pin down four things. The default filter leaves getCount and getItem identical to the raw list. Each filter keeps only matching statuses, in order. A change made in place to the list followed by notifyDataSetChanged is reflected under an active filter. Switching back to all shows every item again, including statuses outside 0 and 1.

@@ -2,7 +2,8 @@
  * Lists the user's goods, one row each with image, name, specs, quantity, average price and a
  * status label chosen by consign_queue_status. Each row is inflated once and later reused through
  * a ViewHolder kept in its tag. The list given to the constructor or setAdapterData must be
- * non-null, since getCount calls size on it.
+ * non-null, since getCount calls size on it. Rows can be narrowed to one status with
+ * setStatusFilter; the default FILTER_ALL shows every item.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,7 +30,17 @@
  */
 public class M6_WareHouseCenterMyGoodsListAdapter extends BaseAdapter
 {
+    /** Shows every item whatever its consign_queue_status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only items whose consign_queue_status is 0 (in stock). */
+    public static final int FILTER_STOCK = 0;
+    /** Shows only items whose consign_queue_status is 1 (in consignment). */
+    public static final int FILTER_CONSIGNMENT = 1;
+
     private ArrayList<WareHouseCenterMyGoodsItem> mList;
+    // The rows actually shown: mList itself under FILTER_ALL, otherwise a filtered copy.
+    private ArrayList<WareHouseCenterMyGoodsItem> mShownList;
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater=null; 
 
@@ -37,27 +48,70 @@
     {
         mContext = context;
         mList = list;
+        applyFilter();
         inflater = LayoutInflater.from(mContext);
     }
     
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged to redraw.
+     * Replaces the list and reapplies the current status filter; the caller must call
+     * notifyDataSetChanged to redraw.
      */
     public void setAdapterData(ArrayList<WareHouseCenterMyGoodsItem> list)
     {
     	mList = list;
+    	applyFilter();
+    }
+
+    /**
+     * Shows only items with the given consign_queue_status (FILTER_STOCK, FILTER_CONSIGNMENT),
+     * or every item with FILTER_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int filter)
+    {
+    	mStatusFilter = filter;
+    	notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+    	return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// Refilter so changes made to the list in place show up under an active filter too.
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+    	if (mStatusFilter == FILTER_ALL)
+    	{
+    		mShownList = mList;
+    		return;
+    	}
+    	mShownList = new ArrayList<WareHouseCenterMyGoodsItem>();
+    	for (WareHouseCenterMyGoodsItem item : mList)
+    	{
+    		if (item.consign_queue_status == mStatusFilter)
+    		{
+    			mShownList.add(item);
+    		}
+    	}
     }
 
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -92,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WareHouseCenterMyGoodsItem item = mList.get(position);
+        WareHouseCenterMyGoodsItem item = mShownList.get(position);
 
         // Clearing the image first stops a recycled row from showing the previous goods while
         // loading.
